The home user header assumes that its data always carries a text colour, an icon and a background. When the text colour is missing, showing the header fails on an invalid resource. When the icon or background is missing, a reused header keeps whatever the previous data put there, so one member can see another state's card or backdrop. Each successful load should fully decide how these parts look, with anything absent returning to the appearance the layout defines. Colouring the logo should also affect only this header, not other places that draw the same image. Headers with complete data should look as they do today.

The header is drawn from a `HomeHeaderData` whose text colour, icon and background are each treated as optional, yet the three are handled in two different ways and neither is right. The text colour falls back to 0 and is resolved anyway. The icon and the background are applied only when present, and nothing happens otherwise. The first is a failure waiting for incomplete data, and the second makes the result depend on what the holder showed before.

The text colour case is the harsher one. `ContextCompat.getColor(context, data.textColor ?: 0)` asks for resource 0 when the value is null, and 0 is never a valid resource id, so Android answers with `Resources.NotFoundException`. That happens before the title text is set, so a header missing nothing but its colour shows none of its new content and takes the exception up through the observer.

The icon and background cases are quieter. The existing comment admits that without an icon the card keeps whatever state the layout or an earlier bind gave it. Suppose a holder first receives icon A and background B, then data where both are null. Under the present lines both `let` blocks are skipped, so the card stays visible with A on top of B, while the title already shows the new message. The header then mixes two states.

The missing piece is a record of what the layout intended. I want the holder to read those values once, when it is constructed and before any data reaches the views: the logo tint, the title colours, the card's visibility and image, and the background of `itemView`. From then on every successful result can choose between the supplied value and the layout's own. The adapter creates this holder from `ItemHomeUserHeaderBinding.bind(view)`, and I expect that view to be freshly inflated at that point, so the values read there are the layout's.

An alternative is to hard-code fallbacks: hide the card when there is no icon, clear the background when there is no colour, pick some default text colour. I prefer not to, because it would duplicate decisions the layout already makes and would drift if the layout changes. It would also alter what a new holder shows today when it has no icon, which is the layout's own state. Going back to captured values keeps that first display exactly as it is and only removes the leftovers of later ones.

The logo needs some care. Today the colour goes straight to the drawable through `setTint`, and drawables loaded from the same resource can share state, so the tint may leak into other places that draw that image. Setting `imageTintList` on the image view instead makes the platform mutate the drawable before tinting it, which confines the colour to this header. It also gives me a property that can be read at construction and put back later, which the direct drawable call does not offer. One point still has to be checked: if the logo drawable declares a tint of its own, restoring a null list would clear that too.

For the title I keep `textColors` rather than a single integer, so a layout colour with several states survives the round trip. For the card I restore both visibility and image. Restoring visibility alone would be enough if the layout hides the card, but if the layout leaves it visible, the old icon would still be showing. Restoring both makes the outcome correct whichever way the layout is written.

With the values in place, the example comes out differently. Data with icon A and background B still makes the card visible with A and sets B, as before. Data with null for both then brings back `defaultCardVisibility`, `defaultCardImage` and `defaultBackground`, so nothing of A or B remains. With a null text colour, no resource lookup happens at all: the logo and the title take their layout colours and the message is set normally. With a real colour resource, the value is still resolved once and shared by both views.

Switching back and forth also has to work. If A arrives again after a null, `setImageResource` has to load it again rather than treat it as already set; putting a different drawable in place clears the remembered resource id, so it does. The same holds for `setBackgroundResource` after the background has been restored. An explicit 0 for the text colour is not the same as null, and I leave it failing as it does now, since it is a bad id rather than an absent value.

I give the text colour, the icon and the background a small function each, because every one of them now has two branches and `bindView` reads better as a sequence of steps. The description at the top must also change, since it only says what gets applied and should now say what happens to a missing value. The card's margins and content description have no part in this problem, so they stay.

A test should push two successes through one holder: a complete one, then one with null text colour, icon and background. It should assert that the second does not throw, that the title carries the new message, and that logo tint, title colours, card visibility, card image and background equal the values read from a fresh view. A third success repeating the first should show its icon and background again. A separate check could load the logo resource a second time after a coloured bind and confirm that this copy is untinted.

@@ -2,10 +2,12 @@
  * Shows the home screen's user header card. bind starts observing the view model's header
  * LiveData, asks the view model to load, and sends card taps to the view model. When a Success
  * arrives, bindView applies the text colour, the welcome message, the membership icon, the
- * background and the base image. It then pushes the card below the status bar.
+ * background and the base image. A missing text colour, icon or background returns to the look
+ * the layout defines. It then pushes the card below the status bar.
  */
 package com.norveren.fnacdirect.ui.home.userheader
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,14 @@
 
 class HomeUserHeaderViewHolder(val itemBinding: ItemHomeUserHeaderBinding) :
         BaseHomeViewHolder<HomeUserHeaderViewModel>(itemBinding.root, HomeUserHeaderViewModel::class) {
+
+    // The look given by the layout, read before any header data is applied. Values missing from
+    // the data fall back to these, so a reused holder shows nothing from an earlier bind.
+    private val defaultLogoTint = itemBinding.fnacLogoImageView.imageTintList
+    private val defaultTitleColors = itemBinding.welcomeTitleTextView.textColors
+    private val defaultCardVisibility = itemBinding.userCardImageView.visibility
+    private val defaultCardImage = itemBinding.userCardImageView.drawable
+    private val defaultBackground = itemView.background
 
     override fun bind(homeItem: HomeItem, fragmentManager: FragmentManager) {
         val context = itemView.context
@@ -48,25 +58,11 @@
 
     @Suppress("DEPRECATION")
     private fun bindView(data: HomeHeaderData) {
-        val context = itemView.context
-
-        // The membership text colour resource is resolved once and shared by the logo tint and the
-        // welcome title.
-        val textColor = ContextCompat.getColor(context, data.textColor ?: 0)
-        itemBinding.fnacLogoImageView.drawable.setTint(textColor)
-        itemBinding.welcomeTitleTextView.setTextColor(textColor)
+        bindTextColor(data.textColor)
         itemBinding.welcomeTitleTextView.text = data.message
 
-        // With no icon the card's visibility is left untouched, so it keeps whatever state the
-        // layout or an earlier bind gave it.
-        data.icon?.let { icon ->
-            itemBinding.userCardImageView.visibility = View.VISIBLE
-            itemBinding.userCardImageView.setImageResource(icon)
-        }
-
-        data.color?.let { color ->
-            itemView.setBackgroundResource(color)
-        }
+        bindCardIcon(data.icon)
+        bindBackground(data.color)
 
         // INVISIBLE rather than GONE keeps the base image's space in the layout when there is no
         // image to show.
@@ -96,4 +92,36 @@
 
         itemBinding.userCardImageView.contentDescription = data.contentDescription
     }
+
+    private fun bindTextColor(textColor: Int?) {
+        if (textColor != null) {
+            // The membership text colour resource is resolved once and shared by the logo tint and
+            // the welcome title. Tinting through the view keeps the colour off other users of the
+            // same drawable.
+            val color = ContextCompat.getColor(itemView.context, textColor)
+            itemBinding.fnacLogoImageView.imageTintList = ColorStateList.valueOf(color)
+            itemBinding.welcomeTitleTextView.setTextColor(color)
+        } else {
+            itemBinding.fnacLogoImageView.imageTintList = defaultLogoTint
+            itemBinding.welcomeTitleTextView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun bindCardIcon(icon: Int?) {
+        if (icon != null) {
+            itemBinding.userCardImageView.visibility = View.VISIBLE
+            itemBinding.userCardImageView.setImageResource(icon)
+        } else {
+            itemBinding.userCardImageView.visibility = defaultCardVisibility
+            itemBinding.userCardImageView.setImageDrawable(defaultCardImage)
+        }
+    }
+
+    private fun bindBackground(color: Int?) {
+        if (color != null) {
+            itemView.setBackgroundResource(color)
+        } else {
+            itemView.background = defaultBackground
+        }
+    }
 }
